StateFrameLayout loses or mishandles layout inflation failures. If the loading layout cannot be inflated but the content layout can, `xmlError` ends up false, so the setup looks healthy although the activity is already being finished. If the empty-data, error or network-error layout cannot be inflated, the show call throws `InflateException` and the app crashes. A failure during setup should stay visible in `xmlError` until the next setup begins. A state layout that fails on first show should be treated like a setup failure: `xmlError` is true, the activity finishes, and the current state stays.

The class already has a policy for a layout that cannot be inflated. In `addLayoutResId` and `addLayoutView`, an `InflateException` is caught, `xmlError` becomes true, and the activity is finished unless it is already destroyed or finishing. I think that policy is sound, but it has two holes. A later success can erase the failure, and the three layouts held in a `ViewStub` do not follow the policy at all.

The first hole comes from where `xmlError` is reset. Both add methods write `xmlError = false` right after a successful `addView`. Setup adds the loading layout first and then the content layout, so the flag describes only the last add that ran. The comment on the flag even says so: it is reset by the next successful add. A reader who wants to know whether setup worked gets the wrong answer whenever the failure is not the last one.

Take a manager whose loading layout contains a broken custom view and whose content layout is fine. At present the loading add throws, `xmlError` becomes true and `finish()` is called on the activity. Then the content add succeeds and sets `xmlError` back to false. After setup the activity is finishing, yet the flag reports no problem. Code that checks the flag before it touches its views, which is probably why the flag is public, carries on as if the screen were usable.

With the reset moved to the start of `addAllLayoutToRootLayout`, the same input gives a different result. The flag is false when setup begins, the failed loading add sets it to true, and the successful content add leaves it alone. After setup it is true, which agrees with the activity being finished. The opposite order of events, a good loading layout and a broken content layout, gives true today and still gives true.

The second hole is in `inflateLayout`. Each of its three branches calls `it.inflate()` with nothing around it, so an `InflateException` goes straight out through the show method. I know that `StateLayoutManager` forwards `showError()`, `showEmptyData()` and `showNetworkError()` directly to this layout, so the exception reaches whoever asked for the state. That is usually a screen reacting to a failed request, which is a poor moment to crash.

Take a network-error layout that references a missing drawable. At present `showNetWorkError()` calls `inflateLayout(LAYOUT_NETWORK_ERROR_ID)`, the stub throws, and the call never returns normally. With the new code the exception is caught, `xmlError` becomes true, the activity is finished if it is still live, and `inflateLayout` returns false. Because `showNetWorkError()` calls `showHideViewById` only when it gets true, the state on screen is not touched. The other two show methods probably have the same guard, and I should confirm that.

I considered catching the exception and returning false without finishing the activity. That would leave the user on whatever state was visible before, and this may well be the loading view, with no way forward. It would also give two policies for the same kind of fault in one class. Finishing matches what setup already does when the loading or content layout is broken, so I keep that behaviour for the stubs too.

The policy now has three users, so it belongs in one private method, `handleInflateFailure`, which sets the flag and finishes the activity. The two existing catch blocks contain exactly the same statements, so they can call it without any change in what they do. The `isFinishing` check moves along with it. That check matters when both the loading and the content layout fail, because the second failure then does not call `finish()` again.

In `inflateLayout` the three branches differ only in which stub they use and which listener a click calls. Wrapping each of them in its own try block would repeat the failure handling three times. I prefer to choose the stub with `when`, return false if it is null, and then have a single guarded `inflate()`. The click handler picks `onNetworkListener` for `LAYOUT_NETWORK_ERROR_ID` and `onRetryListener` for the other two, as now. The listeners are still read from the manager at click time, so one that is assigned after inflation keeps working.

The `when` expression needs an `else`, which I make null, so an unknown id returns false where the present code falls through to true. The method is private and its branches cover only the three stub ids, so I expect no caller to notice. False is also the more honest answer, since nothing has been inflated for such an id.

A failed stub must not end up in `layoutSparseArray`, and it does not, because the `put` comes after the guarded `inflate()`. `ViewStub` replaces itself in its parent only after its layout has been inflated, so a failed stub remains in place. A second show call would try again and be handled in the same way. This matters mostly when the manager's context is not an `Activity`: then there is nothing to finish, and only the flag records the fault.

The flag stays a public `var` on the companion object, because other files may read it there. One value per instance would be more precise, but it would require every reader to change. The sharing therefore keeps its known limit: when a second `StateFrameLayout` is set up, it clears a failure recorded by the first. A setup with neither a loading nor a content layout also resets the flag now, whereas today it leaves the old value. I think that is right, because the old value belongs to an earlier setup.

There is a cost, which is that a broken stub layout no longer crashes loudly with its stack trace. The setup path already makes the same trade, so developers meet nothing new in kind. I catch only `InflateException`. A stub without a layout resource, or one without a parent, throws a different exception, points to a programming mistake in the caller, and should still surface. The comment on `xmlError` has to change with the reset, and the one in `showNetWorkError` should mention the failure case.

Tests should pin down both holes. One sets up a manager with a broken loading layout and a valid content layout, then expects `xmlError` to be true and the activity to be finishing. A following setup with valid layouts should bring the flag back to false. Another gives each of the three stubs a broken layout in turn and expects the show call to return normally, the flag to be true and the content view to stay visible. A last one checks that a click on each valid state view still reaches the right listener.

@@ -38,8 +38,9 @@
         const val LAYOUT_ERROR_ID = 5
 
         /**
-         * Shared by every instance. It is set true when adding the loading or content layout
-         * throws InflateException, and reset by the next successful add.
+         * Shared by every instance. It is set true when the loading or content layout, or one of
+         * the state ViewStubs, throws InflateException. It is reset only when a new setup starts,
+         * so a later success never hides an earlier failure.
          */
         var xmlError = false
     }
@@ -73,6 +74,10 @@
      * 添加所有的布局
      */
     private fun addAllLayoutToRootLayout() {
+        // Reset once per setup rather than after each add, so a content layout that inflates does
+        // not clear the failure of the loading layout before it.
+        xmlError = false
+
         // A resource id of 0 means no loading layout, so isLoading stays false and showLoading
         // does nothing.
         if (mStatusLayoutManager.loadingLayoutId != 0) {
@@ -113,16 +118,9 @@
             }
             layoutSparseArray.put(id, layout)
             addView(layout)
-            xmlError = false
         } catch (e: InflateException) {
             // The failed id is never registered, so later show calls for it do nothing.
-            xmlError = true
-            val activity = mStatusLayoutManager.context
-            if (activity is Activity) {
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    activity.finish()
-                }
-            }
+            handleInflateFailure()
         }
     }
 
@@ -134,14 +132,22 @@
         try {
             layoutSparseArray.put(id, layoutView)
             addView(layoutView)
-            xmlError = false
         } catch (e: InflateException) {
-            xmlError = true
-            val activity = mStatusLayoutManager.context
-            if (activity is Activity) {
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    activity.finish()
-                }
+            handleInflateFailure()
+        }
+    }
+
+    /**
+     * 布局 inflate 失败时的统一处理：记录错误并关闭所在的 Activity
+     */
+    private fun handleInflateFailure() {
+        xmlError = true
+        // With a context that is not an Activity there is nothing to finish, and only xmlError
+        // records the failure.
+        val activity = mStatusLayoutManager.context
+        if (activity is Activity) {
+            if (!activity.isDestroyed && !activity.isFinishing) {
+                activity.finish()
             }
         }
     }
@@ -176,7 +182,8 @@
     }
 
     fun showNetWorkError() {
-        // The first call inflates the network-error stub; without a stub nothing changes.
+        // The first call inflates the network-error stub. Without a stub, or when its layout
+        // cannot be inflated, the visible state stays as it is.
         if (inflateLayout(LAYOUT_NETWORK_ERROR_ID)) {
             showHideViewById(LAYOUT_NETWORK_ERROR_ID)
         }
@@ -243,35 +250,28 @@
             return true
         }
 
-        when (id) {
-            LAYOUT_EMPTY_DATA_ID -> {
-                mStatusLayoutManager.emptyDataViewStub?.let {
-                    val view = it.inflate()
-                    view.setOnClickListenerWithoutEffect {
-                        mStatusLayoutManager.onRetryListener?.onRetry()
-                    }
-                    layoutSparseArray.put(id, view)
-                } ?: return false
-            }
-            LAYOUT_ERROR_ID -> {
-                mStatusLayoutManager.errorViewStub?.let {
-                    val view = it.inflate()
-                    view.setOnClickListenerWithoutEffect {
-                        mStatusLayoutManager.onRetryListener?.onRetry()
-                    }
-                    layoutSparseArray.put(id, view)
-                } ?: return false
-            }
-            LAYOUT_NETWORK_ERROR_ID -> {
-                mStatusLayoutManager.networkErrorViewStub?.let {
-                    val view = it.inflate()
-                    view.setOnClickListenerWithoutEffect {
-                        mStatusLayoutManager.onNetworkListener?.onNetwork()
-                    }
-                    layoutSparseArray.put(id, view)
-                } ?: return false
-            }
-        }
+        val stub = when (id) {
+            LAYOUT_EMPTY_DATA_ID -> mStatusLayoutManager.emptyDataViewStub
+            LAYOUT_ERROR_ID -> mStatusLayoutManager.errorViewStub
+            LAYOUT_NETWORK_ERROR_ID -> mStatusLayoutManager.networkErrorViewStub
+            else -> null
+        } ?: return false
+
+        val view = try {
+            stub.inflate()
+        } catch (e: InflateException) {
+            // Nothing is registered, so the caller keeps the current state on screen.
+            handleInflateFailure()
+            return false
+        }
+        view.setOnClickListenerWithoutEffect {
+            if (id == LAYOUT_NETWORK_ERROR_ID) {
+                mStatusLayoutManager.onNetworkListener?.onNetwork()
+            } else {
+                mStatusLayoutManager.onRetryListener?.onRetry()
+            }
+        }
+        layoutSparseArray.put(id, view)
         return true
     }
 }
